When a photo in the zoom screen fails to show, there is almost nothing to go on. Errors while showing a downloaded image, while building the gallery and while freeing cached bitmaps are printed without context or dropped silently. Download progress callbacks that do not match a gallery slot vanish without a trace, and mismatched or out-of-range input paths and index go unnoticed until something throws later. The screen should record enough through the app's existing logger (position, path, sizes and what went wrong) to tell these cases apart. What the user sees must not change.

The handler behind the zoom screen does three risky things when a download finishes. It looks up tagged views in the gallery, decodes or fetches a bitmap, and divides the bitmap height by its width. All of it sits in one try block whose catch only calls e.printStackTrace(). That output carries no tag, position or path, so it cannot be tied back to the image that failed.

The most likely failure is a view lookup returning null. findViewWithTag only finds children the gallery currently holds, so a download finishing for a slot scrolled out of reach gives a null imageView or aView. Take position 2 with a decoded bitmap. Today aView.setVisibility throws a NullPointerException and only a bare stack trace appears. With the change, the handler first logs "views for position 2 not found, imageView=null aView=null". The catch then logs the position, the path and the exception before printing the trace as before.

Inside that block I also log the bitmap's width and height before the division. A zero width would otherwise surface only as an anonymous ArithmeticException. I log the max zoom whenever the long-image branch applies. The existing "still null" message now notes when the bitmap exists but is recycled, because that case and a failed decode currently read the same.

I keep the control flow exactly as it is. A null view could be skipped with an early return, but then the progress text would not be reset. That would change what the user sees, and this work is meant to be diagnostics only. So the null check logs and falls through. The exception still happens and is still caught, and now it is explained.

getData is the second gap. On the intent path, a missing FileURLs or FileDirs extra is ignored and that list stays empty. When FileURLs is missing, initialUI then returns early with no trace. If the server list is longer than the local list, initialUI's mLocalPaths.get(i) throws inside its own catch. Say FileURLs has 3 entries and FileDirs has 2: today the only sign is a stack trace for an IndexOutOfBoundsException. With the change, getData logs "fewer local paths than server paths, server=3 local=2". initialUI's catch logs both sizes with the exception. The early return in initialUI also gets its own log line.

I also check mLoadPosition against the server list. An Index of 5 with one picture is passed to setSelection today without comment. On the restore path I log how many entries came back from the saved state. The FileDirs loop always adds nine entries, many of them probably null, and seeing that count next to the server count explains odd local paths.

In the ControllerResult callback, progress reports drop silently when the position is past the end of mServerPaths or the url does not match. Both are plausible, because the callback is registered on a shared ProxyListener and probably receives downloads meant for other screens. A mismatch is normal, so it gets a debug line. An out-of-range position more likely points to a bookkeeping bug, so it gets an error line. Completion at 100 gets a debug line with the local path, which links a download to the MSG_LOAD_IMAGE handling that follows. I deliberately add nothing to the MSG_REFRESH_PROGRESS branch, since it fires on every percentage step and would flood the log.

onDestroy swallows every exception with an empty catch. A failure while recycling cached bitmaps matters because it can leak memory across visits, so the catch now logs the exception. The loop also counts what it recycled and logs "recycled N of M cached bitmaps". That count shows whether the cache held more than the screen needed.

I use only Log.d and Log.e with a tag and a string, the two forms this file already calls on its own Log class. I do not assume an overload that takes a throwable. The exception is joined into the message, and e.printStackTrace() stays where it was. No result, text shown to the user, saved-state key or callback registration changes.

There is little to unit test here since this is an Activity. A test that sends MSG_LOAD_IMAGE for a position whose views are not attached should show the handler survives, as it does today, with the new error line logged. Building the activity with three URLs and two dirs should log the count mismatch and still leave the screen empty, as it does today.

@@ -83,22 +83,30 @@
 
                     MyImageView imageView = (MyImageView) gallery.findViewWithTag("\u0001" + deviation + "c");
                     ImageView aView = (ImageView) gallery.findViewWithTag("\u0001" + deviation + "a");
+                    if (imageView == null || aView == null) {
+                        Log.e(TAG, "views for position " + deviation + " not found, imageView=" + imageView
+                                + " aView=" + aView);
+                    }
                     if (bitmap != null && !bitmap.isRecycled()) {
+                        Log.d(TAG, "bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " at position " + deviation);
                         aView.setVisibility(View.INVISIBLE);
                         imageView.setImageBitmap(bitmap);
                         // 针对长图的操作
                         int scaleTo = bitmap.getHeight() / bitmap.getWidth();
                         if (scaleTo > 3) {
+                            Log.d(TAG, "long image at position " + deviation + ", max zoom set to " + scaleTo);
                             imageView.setMaxZoom(scaleTo);
                         }
 
                     } else {
-                        Log.e(TAG, "######## Bitmap is still null:" + path);
+                        Log.e(TAG, "######## Bitmap is still null:" + path + (bitmap != null ? " (recycled)" : ""));
                     }
                     t = (TextView) gallery.findViewWithTag("\u0001" + deviation + "e");
                     t.setText("");
                     t.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to show bitmap at position " + deviation + ": " + path + ", " + e);
                     e.printStackTrace();
                 }
             } else if (msg.what == MSG_REFRESH_PROGRESS) {
@@ -182,16 +190,22 @@
 
                         mLocalPaths.add(sFileDir);
                     }
+                    Log.d(TAG, "getData restored " + mServerPaths.size() + " server paths and "
+                            + mLocalPaths.size() + " local paths from saved state");
 
                 } else {
                     ArrayList<String> sFileURL = intent.getStringArrayListExtra("FileURLs");
                     ArrayList<String> sFileDir = intent.getStringArrayListExtra("FileDirs");
                     if (sFileURL != null) {
                         mServerPaths = sFileURL;
+                    } else {
+                        Log.e(TAG, "getData FileURLs extra is missing");
                     }
 
                     if (sFileDir != null) {
                         mLocalPaths = sFileDir;
+                    } else {
+                        Log.e(TAG, "getData FileDirs extra is missing");
                     }
                 }
                 mLoadPosition = intent.getIntExtra("Index", 0);
@@ -212,12 +226,20 @@
             }
             Log.d(TAG, "onCreate" + " imageType" + imageType + "----mServerPaths----" + mServerPaths
                     + "----mLocalPaths" + mLocalPaths);
+            if (mLocalPaths.size() < mServerPaths.size()) {
+                Log.e(TAG, "getData fewer local paths than server paths, server=" + mServerPaths.size()
+                        + " local=" + mLocalPaths.size());
+            }
+            if (mLoadPosition < 0 || mLoadPosition >= mServerPaths.size()) {
+                Log.e(TAG, "getData index " + mLoadPosition + " out of range, size=" + mServerPaths.size());
+            }
         }
     }
 
     private void initialUI() {
         try {
             if ((mServerPaths == null) || (mServerPaths.size() == 0)) {
+                Log.e(TAG, "initialUI no image paths, nothing to show");
                 return;
             }
             mIndictor = (LinearLayout) findViewById(R.id.viewflowindic);
@@ -276,6 +298,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "initialUI failed, serverPaths=" + mServerPaths.size() + " localPaths="
+                    + mLocalPaths.size() + ", " + e);
             e.printStackTrace();
         }
     }
@@ -289,15 +313,19 @@
                 Set<String> urls = map.keySet();
                 if (urls != null && urls.size() > 0) {
                     Object[] url_array = urls.toArray();
+                    int recycled = 0;
                     for (Object url : url_array) {
                         Bitmap bmp = map.get(url);
                         if (bmp != null && !bmp.isRecycled()) {
                             bmp.recycle();
-                        }
-                    }
+                            recycled++;
+                        }
+                    }
+                    Log.d(TAG, "onDestroy recycled " + recycled + " of " + url_array.length + " cached bitmaps");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "onDestroy failed to recycle cached bitmaps: " + e);
         }
         ImageCacheManager.getInstance(this).clear();
         mServerPaths.clear();
@@ -317,6 +345,7 @@
                 String server_url = mServerPaths.get(position);
                 if (server_url != null && url != null && url.equals(server_url)) {
                     if (progress == 100) {
+                        Log.d(TAG, "download finished for position " + position + ", localPath=" + localPath);
                         Message msg = mHandler.obtainMessage();
                         msg.what = MSG_LOAD_IMAGE;
                         msg.arg1 = position;
@@ -329,7 +358,13 @@
                         msg.arg2 = progress;
                         msg.sendToTarget();
                     }
-                }
+                } else {
+                    Log.d(TAG, "ignore progress for position " + position + ", url " + url
+                            + " does not match " + server_url);
+                }
+            } else {
+                Log.e(TAG, "progress position " + position + " out of range, size=" + mServerPaths.size()
+                        + ", url=" + url);
             }
         }
     }
